On the scan-IMEI tab, a complete IMEI with a mistyped digit looks exactly like a correct one, so the user gets no hint in the row that the number cannot be right. A 15-digit number whose check digit does not fit should be shown in red, both when it is typed and when a row is filled from the list, and return to its usual colour once it is corrected or no longer complete. Unfinished entries and text that is not purely digits should stay unmarked. This is a visual hint only: what is passed on for upload must not change.

The row's text field accepts whatever is put in it. On binding, the field gets the entry's IMEI or an empty string, and on typing, afterTextChanged only works out the position and decides whether an update is to be sent. Nothing at either point looks at the number itself. Yet a complete IMEI carries its own proof: the fifteenth digit is a Luhn check digit over the first fourteen, so most slips of the finger can be recognised from the text alone, without asking a server.

The question is where to judge the text. Doing it in onBindViewHolder alone would miss typing, and doing it only for typed text would miss rows filled from the list. The holder's watcher already sees both, because setText on the field triggers it too; the bound flag merely keeps the bind-time write from being sent on. So I put the colouring at the top of afterTextChanged, ahead of the position and bound check. One place then covers typed, scanned and recycled rows, and the sending condition stays as it is.

That placement makes one comment in onBindViewHolder untrue. It says the watcher skips the write made between the two flag changes, whereas now the watcher does act on it, only without passing the text back. I reword the comment to say so, since someone who trusts the old wording might later move the colouring behind the flag and lose it for bound rows.

For the signal itself I choose the text colour rather than setError on the field. An error popup needs a message, which means a new translated string resource, and it draws attention to itself while the user is still working down the rows. Colour needs nothing beyond the platform's own constant. To restore the normal look I keep the field's own colours, read once when the holder is created and before the watcher is attached, instead of hard-coding black. Keeping the whole ColorStateList also preserves any state-dependent colours the layout or theme may define.

The check must be careful about what it condemns. While someone types, the text passes through fourteen shorter lengths, and painting all of those red would be noise, so anything that is not exactly fifteen characters is left unmarked. The same goes for text containing anything but the digits 0 to 9: I cannot say its check digit is wrong, so I do not. A pasted number with spaces or dashes therefore stays in the normal colour. An empty row, which is what a null entry shows, has length zero and is also plain.

Take 490154203237518. Counting from the left, the second, fourth and every further even-placed digit is doubled, with nine subtracted when the result exceeds nine; those contribute 30, the remaining digits contribute another 30, and 60 is divisible by ten, so the row keeps its usual colour. Type 7 instead of the final 8 and the sum is 59, so the text turns red. Today both look the same. Deleting that last digit leaves fourteen characters, and the colour goes back to normal at once.

Recycling is the case most likely to go wrong with a colour set on a view. A holder that last showed a wrong number is later bound to another row, and if only the red branch existed the colour would stick. Both branches set the colour explicitly, so every text change settles it afresh. Because the decision uses only the field's text, it also does not matter that the fragment swaps the adapter's imeiList for other lists. Setting a colour does not alter the text, so the watcher does not call itself again.

A test should pin down the two fifteen-digit numbers above, a fourteen-digit prefix, a fifteen-character text with a letter in it and an empty string, where only the wrong check digit gives red. It should also rebind one holder from the wrong number to the right one and expect the original colours back, and confirm that binding still sends nothing to the presenter. The check digit does not catch every mistake, so an unmarked number is not thereby proven right, and I keep this a hint that blocks nothing.

@@ -7,6 +7,8 @@
 package com.transsion.kom.ui.stock.mystock.uploadStock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,8 +64,8 @@
     public void onBindViewHolder(final ImeiViewHolder holder, int position) {
         RetailerImeiAto ato = imeiList.get(position);
         holder.titleText.setText(context.getString(R.string.imei_code));
-        // The text is set between the two flag changes, so the holder's TextWatcher skips this
-        // write and does not send the old row text back to the presenter.
+        // The text is set between the two flag changes, so the holder's TextWatcher only colours
+        // this write and does not send the old row text back to the presenter.
         holder.bound = false;
         // A null entry shows as an empty field.
         holder.codeEdit.setText(ato == null ? "" : ato.getImei());
@@ -80,6 +82,36 @@
         // Registers this row with the swipe manager under its position, to track its open or
         // closed state.
         mItemManger.bind(holder.itemView, position);
+    }
+
+    /** Number of digits in a complete IMEI; the last one is the check digit. */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * True when the text is a complete IMEI whose check digit does not fit the other digits (Luhn).
+     * Text of another length or with other characters is not judged, as it may be unfinished.
+     */
+    private static boolean hasWrongCheckDigit(CharSequence code) {
+        if (code.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counts double; above nine, the two digits of the result are added.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 != 0;
     }
 
     public class ImeiViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +133,8 @@
             // The shared scan-row layout also has price and rate views that this tab does not use.
             itemView.findViewById(R.id.edit_enter_price).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_rate).setVisibility(View.GONE);
+            // The field's own colours, put back when the text is no longer marked as wrong.
+            final ColorStateList plainColors = codeEdit.getTextColors();
             // One watcher is added per holder when it is created and serves every item bound to it
             // later.
             codeEdit.addTextChangedListener(new TextWatcher() {
@@ -114,6 +148,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The colour follows the text on binding as well as on typing, so it is set
+                    // before the bound flag is looked at.
+                    if (hasWrongCheckDigit(s)) {
+                        codeEdit.setTextColor(Color.RED);
+                    } else {
+                        codeEdit.setTextColor(plainColors);
+                    }
                     int position = getAdapterPosition();
                     // NO_POSITION appears while the holder is detached or being removed, and then
                     // no update is sent.
